The folder gallery always groups media the same way: items from the current month get one header per day, and everything older is lumped under a single header per month. For folders that hold a few busy days spread over past months, such as a trip or event folder, this hides when each photo was taken. The screen that opens the gallery should be able to ask for day headers across the whole history. Existing callers that do not ask must keep exactly today's grouping, and a day must never be confused with the same day number in another month.

Today the fragment takes its configuration only from the arguments bundle that newInstance fills: the folder paths under "EXTRA_FOLDER_PATHS" and the start bounds under "EXTRA_SOURCE_BOUNDS". The sectioning rule is fixed inside the map function in loadMedia. The first item opens a TYPE_DAY header when its year and month equal those of now, and a TYPE_MONTH header otherwise. For every later item, a current-month item gets a new TYPE_DAY header when its DAY_OF_MONTH differs from that of left, the time of the last header. An older item gets a new TYPE_MONTH header when its year or month differs from left. No caller can choose anything else.

So what is missing is a per-instance choice of granularity. Because the rule is hard-coded, the only way to get day headers for older media would be to change the behaviour for everyone, which would also alter the all-media view and the album view that already rely on month headers for history. The option has to be opt-in, and the default has to reproduce the present output item for item.

The natural place to carry the choice is the arguments bundle, next to the folder paths. Fragments are recreated from their arguments after a configuration change or process death, so a field set after construction would be lost. A boolean stored under a new "EXTRA_GROUP_ALL_BY_DAY" key survives the same way the paths do. A fragment whose bundle lacks the key reads getBoolean with a false default, so it behaves exactly as today.

For the public surface I keep newInstance(Rect, String...) with its signature and make it delegate to a second factory, newInstance(Rect, boolean, String...), passing false. Overload resolution stays unambiguous for the existing call sites. One album view calls newInstance(rect, folderPath), and the gallery activity calls newInstance(null, cameraDir.getAbsolutePath(), title). In both, the second argument is a String, so the boolean overload is not applicable and they still bind to the original method with the same bundle contents. Inside the delegating call I pass the String[] straight through, which matches the varargs parameter as a plain array. I considered a mode integer instead of a boolean. With only two sensible modes built from the two existing header types, TYPE_DAY and TYPE_MONTH, an integer would mostly add a range check. A boolean says exactly what it does.

loadMedia reads the flag once, next to the folder paths, into a final local so the anonymous Func1 can capture it. Reading it inside the map function on the background thread would mean touching getArguments off the main thread on every emission, and the value cannot change during the fragment's life anyway.

The grouping change itself has a subtle part. The existing day comparison only looks at DAY_OF_MONTH. In the current-month branch that is safe for sorted input, because left and right then share year and month. Once day headers are allowed for older items, that shortcut breaks. An item from the 5th of March followed by one from the 5th of February would compare equal and share a header. So in the all-by-day mode I compare the full date, year, month and day, through a small isSameDay helper. In the default mode I deliberately keep the old DAY_OF_MONTH comparison instead of switching it to isSameDay. For unsorted input where the last header came from an older month, the two differ, and I do not want the default output to change at all.

To keep the conditions readable I also add isInSameMonth, comparing YEAR and MONTH of two calendars. It replaces the repeated now-versus-item test in the first-item branch and in the current-month branch. This is a pure rewrite: the old expressions compared exactly those two fields, so the default path is unchanged. I leave the older-month else-if, which compares right and left, as it stands. In the new mode it is never reached, because the groupAllByDay branch takes every later item first.

With now in June of some year, consider four media sorted newest first: a on the 12th of June, b on the 3rd of June, c on the 20th of May, d on the 5th of May. The present code gives a Day header for the 12th, then a, a Day header for the 3rd, then b, a Month header for the 20th of May, then c and d. That is seven entries. With the new flag set, the list becomes Day(12th June), a, Day(3rd June), b, Day(20th May), c, Day(5th May), d. That is eight entries, and the rule that the length is the media count plus the header count still holds. Without the flag the output stays seven entries, identical to today.

A second example shows why the full-date comparison matters. With now in June, take x on the 5th of March and y on the 5th of February. In the new mode the first item gets Day(5th March). For y, a bare DAY_OF_MONTH check would see 5 equal to 5 and add no header, filing y under March. isSameDay sees different months and opens Day(5th February). In the default mode both items are older than the current month and the months differ, so the result is Month(March), x, Month(February), y, as today.

Some edge cases. An empty list never reaches onData, because isEmpty treats it as empty and the loop would do nothing anyway. A single item produces one header in either mode. Items of one day that are not adjacent still get a second header in the new mode, just as in the current month today, because the comparison is always against the last header and not against a set of seen days. The existing comment already warns about this. Items from the same calendar day in different years are told apart, since isSameDay includes YEAR. The now calendar is still read once per pass. In the new mode it is not consulted at all, not even for the first item, because the short-circuit skips the month test.

Several comments become inaccurate and need mending. The class header needs to mention the optional flag. The comment over the map function says media is grouped by day for the current month and by month for older items, which is now only the default. The first-item comment needs the flag added as a reason for a day header. The newInstance javadoc moves with the method that keeps the behaviour, and the new factory gets its own short description. getFolderName is unaffected, because it only reads the paths.

One thing still has to be checked outside this fragment. The adapter that renders DateSection probably formats TYPE_DAY headers on the assumption that they fall in the current month, possibly without the month or year. If so, day headers for older media might need a fuller date format there. That is a display concern for the section view, not part of building the list, and the list this fragment hands to updateItems is correct either way.

A test should pin down the header sequence for the examples above in both modes. It should check the seven-versus-eight entry counts and the types of each header. It should check that the same day of month in two different months yields two headers in the new mode. It should check that a bundle without the new key yields exactly the old sequence. It should also check that both existing call shapes still resolve to the original factory and produce a bundle whose flag reads false.

@@ -4,7 +4,9 @@
  * shared media list filtered to those folders. When data arrives, it builds a flat list off the
  * caller's path in which DateSection headers precede their media, and passes it to updateItems.
  * getFolderName reads the same argument, so both methods depend on the fragment having been
- * created through newInstance.
+ * created through newInstance. An optional flag in the arguments groups every item by day instead
+ * of only the current month's; without it the fragment keeps day headers for the current month and
+ * month headers for older media.
  */
 package com.zalbevan.camera.modules.gallery;
 
@@ -38,9 +40,18 @@
      * folder, so the fragment then shows all media.
      */
     public static FolderGalleryFragment newInstance(Rect startBounds, String... folderPaths) {
+        return newInstance(startBounds, false, folderPaths);
+    }
+
+    /**
+     * Like newInstance(Rect, String...), but with groupAllByDay set every item, however old, gets
+     * a day header instead of older items being grouped by month.
+     */
+    public static FolderGalleryFragment newInstance(Rect startBounds, boolean groupAllByDay, String... folderPaths) {
         Bundle args = new Bundle();
         args.putStringArray("EXTRA_FOLDER_PATHS", folderPaths);
         args.putParcelable("EXTRA_SOURCE_BOUNDS", startBounds);
+        args.putBoolean("EXTRA_GROUP_ALL_BY_DAY", groupAllByDay);
         FolderGalleryFragment fragment = new FolderGalleryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +60,8 @@
     @Override
     public void loadMedia() {
         String[] folderPaths = getArguments().getStringArray("EXTRA_FOLDER_PATHS");
+        // Read once here; a bundle without the key keeps the default current-month grouping.
+        final boolean groupAllByDay = getArguments().getBoolean("EXTRA_GROUP_ALL_BY_DAY", false);
         // The fragment is the lifecycle owner, so delivery follows its lifecycle. The filtered
         // LiveData maps the shared MediaInfoLoader, so every new value there, including media
         // change notifications, re-runs the filter and this callback.
@@ -66,7 +79,8 @@
 
                     @Override
                     public void onData(List<MediaInfo> mediaInfos) {
-                        // Groups the media by day (current month) or by month (older), inserting a section header before each group
+                        // Groups the media by day (current month, or every item when groupAllByDay is set) or by
+                        // month (older), inserting a section header before each group
                         RxHelper.subscribeAsyncWithError(Observable.just(mediaInfos).map(new Func1<List<MediaInfo>, List<Object>>() {
                             @Override
                             public List<Object> call(List<MediaInfo> mediaInfos) {
@@ -83,19 +97,27 @@
                                     MediaInfo mediaInfo = mediaInfos.get(i);
                                     long createdTime = mediaInfo.getCreatedTime();
                                     // The first item always opens a header: day-typed when it
-                                    // falls in the current month and year, month-typed otherwise.
+                                    // falls in the current month and year or when every item is
+                                    // grouped by day, month-typed otherwise.
                                     if (i == 0) {
                                         left.setTimeInMillis(createdTime);
-                                        if (now.get(Calendar.YEAR) == left.get(Calendar.YEAR)
-                                                && now.get(Calendar.MONTH) == left.get(Calendar.MONTH)) {
+                                        if (groupAllByDay || isInSameMonth(now, left)) {
                                             objects.add(new DateSection(createdTime, DateSection.TYPE_DAY));
                                         } else {
                                             objects.add(new DateSection(createdTime, DateSection.TYPE_MONTH));
                                         }
                                     } else {
                                         right.setTimeInMillis(createdTime);
-                                        if (now.get(Calendar.YEAR) == right.get(Calendar.YEAR)
-                                                && now.get(Calendar.MONTH) == right.get(Calendar.MONTH)) {
+                                        if (groupAllByDay) {
+                                            // Day headers span months and years here, so the whole
+                                            // date has to differ from the last header's, not just
+                                            // the day of month: the 5th of March and the 5th of
+                                            // February get separate headers.
+                                            if (!isSameDay(left, right)) {
+                                                left.setTimeInMillis(createdTime);
+                                                objects.add(new DateSection(createdTime, DateSection.TYPE_DAY));
+                                            }
+                                        } else if (isInSameMonth(now, right)) {
                                             // Example: current-month items dated the 12th, 12th,
                                             // then 10th get a header before the first and before
                                             // the third. Items of one day must be adjacent, or
@@ -143,6 +165,23 @@
         return null;
     }
 
+    /**
+     * True when both calendars fall in the same month of the same year.
+     */
+    private static boolean isInSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, comparing year, month and day of
+     * month, so equal day numbers in different months or years do not match.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isInSameMonth(a, b)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public int getMenuResId() {
         return R.menu.photo_multi_select_menu;
